The charm podium shows a follow button on every filled slot, even when the person on the podium is the viewer. A signed-in user who ranks in the top three sees "关注" or "取消关注" next to their own name, and tapping it sends their own id to the care handler. The header should be able to know who is looking at it, so that the viewer's own entry shows no follow button and care taps on that slot go nowhere. Avatar and nickname taps should keep working, and screens that never say who the viewer is should behave exactly as they do now.

Today `setData` resets the three slots to placeholders and then fills one slot per entry. For each filled slot it makes the care button visible without any condition and labels it "取消关注" when `bean.isCare()` is true, or "关注" otherwise. The comment on that line says so plainly: a filled slot always shows its button. In `onClick`, the three care-button cases check only that the list has enough entries and that a listener is set, then forward `getUserId()` of that slot to `onCareClick`. Nothing in the view knows who the current user is, so it cannot tell the viewer's own entry from anyone else's.

That is the gap. A ranking screen is exactly where the viewer may appear. Following oneself makes no sense, and the view hands the listener an id that the listener then has to recognise and reject. Since `CharmHeaderListener` receives only an id, every host would need its own self-check. The view already owns the decision about whether the button is visible, so the check belongs here.

I want the header to accept an optional user id for the viewer. I'll add a public field beside `listener`, along with a `setSelfUserId(String)` setter and a small private `isSelf(CharmBean)` helper. The helper returns true only when the stored id is non-empty and `TextUtils.equals` matches it with the bean's `getUserId()`. Treating null and empty the same way matters. If the empty string counted as a real id, an entry whose own id is empty would be marked as the viewer's, and the follow button would disappear for the wrong person.

In `setData`, each slot's `careButtonN.setVisibility(VISIBLE)` becomes `setVisibility(isSelf(bean) ? INVISIBLE : VISIBLE)`. I use INVISIBLE and not GONE because the reset at the top of `setData` already uses INVISIBLE for empty slots. The layout was built around the button keeping its space, so GONE could shift the info column in one slot and not the others and make the podium uneven. The label is still set even when the button is hidden. That is harmless, and it keeps the text right if the self id is later cleared and the view redrawn.

In `onClick`, each care case gains `|| isSelf(data.get(n))` in its early-return condition. An INVISIBLE view normally gets no touch events, so this is mostly defensive. It still matters, because `performClick` on the button, or accessibility actions, would otherwise reach `onCareClick` with the viewer's own id. Once the view decides the viewer has no follow action on their own entry, both the visual side and the event side should agree. The avatar and nickname cases stay as they are, since opening one's own profile from the podium is a reasonable thing to do.

Another approach would be to put the decision in the listener and let the host ignore its own id. But the host cannot hide the button without reaching into the public `careButtonN` fields, and it would have to do that again after every `setData` and every `setCare`, because both redraw and make the button visible again. Keeping the rule inside `setData` means every redraw path respects it for free, including the one `setCare` takes.

The setter has to deal with ordering. Hosts can reasonably call it either before or after `setData`. If it comes after, the current slots have to be redrawn, so the setter calls `setData(data)`, the same way `setCare` does. If it comes before, `data` is still the empty list it starts as. An unconditional redraw would replace the layout's initial look with the "虚位以待" placeholders before any data arrives, and that is a visible change for callers. So the setter redraws only when `data` is non-null and non-empty. After `setData(null)` the placeholders are already shown and there is nothing to redraw.

Here are two examples. Take data [A with care false, B with care true] and self id "B". Under the present lines, slot 1 shows "关注", slot 2 shows "取消关注", and a click on `careButton2` calls `onCareClick("B")`. Under the new lines, slot 1 is unchanged, slot 2's button is INVISIBLE, and a programmatic click on `careButton2` returns before reaching the listener. A tap on `avatar2` or `nickname2` still calls `onAvatarClick("B")`. Now take the same data with no self id set, which is how the fragment uses the view today. `isSelf` returns false for both entries, so both buttons are visible with their current labels and both care taps are forwarded as before.

`setCare` needs no change. If it toggles the viewer's own entry, it redraws through `setData`, and the button stays hidden. Its contract, that only the first matching entry flips and nothing happens when there is no match, is untouched. `getData` still returns the stored list, so the fragment's emptiness check behaves as before. No existing name changes, and the only new public members are the field and the setter, so every current caller compiles and sees the same result until it opts in.

Several comments become wrong and need fixing. The class header says every tap is forwarded without a care-state check. That remains true about care state, but it should now mention that care taps on the viewer's own slot are dropped and that the follow button is hidden there. The comment in the loop saying a filled slot always shows its button has to name the exception. The comment in `onClick` about care taps always reaching `onCareClick` needs the same qualifier.

A test should fix these behaviours. With a self id that matches the second entry, `careButton2` is INVISIBLE after `setData` while `careButton1` and `careButton3` are VISIBLE. `careButton2.performClick()` does not reach `onCareClick`, and `avatar2.performClick()` still reaches `onAvatarClick` with that id. Calling `setSelfUserId` after `setData` hides the button at once, and setting it back to null shows it again. Setting it before any data leaves the view untouched, meaning the nicknames are not replaced by placeholders. An empty-string self id hides nothing, even for an entry whose id is empty. Finally, `setCare` on the viewer's own entry flips the flag but leaves the button hidden.

@@ -5,7 +5,9 @@
  * entry's care flag and redraws through setData. Rank icons and placeholder avatars are requested
  * through Glide with a CharmImageCallback holding an index, so they arrive asynchronously, while
  * real avatars go through ImageLoader2. Unlike BossHeaderView, nicknames are never hidden and
- * every tap is forwarded without a care-state check.
+ * every tap is forwarded without a care-state check. When the viewer's own user id is supplied
+ * through setSelfUserId, that entry's follow button stays hidden and care taps on its slot are
+ * dropped; avatar and nickname taps on it are still forwarded.
  */
 package com.mitezo.widget;
 
@@ -56,6 +58,11 @@
      * Null until setListener is called, and taps are dropped while it is null.
      */
     public CharmHeaderListener listener;
+    /**
+     * User id of the person viewing the podium. Null or empty means unknown, in which case every
+     * filled slot shows its follow button as before.
+     */
+    public String selfUserId;
     public static final int DEFAULT_RANK = 0;
 
     public CharmHeaderView(Context context) {
@@ -99,6 +106,17 @@
     }
 
     /**
+     * Sets the viewer's own user id so that their entry shows no follow button. Redraws only when
+     * entries are already shown, so calling it before setData leaves the view untouched.
+     */
+    public void setSelfUserId(String userId) {
+        this.selfUserId = userId;
+        if (data != null && !data.isEmpty()) {
+            setData(data);
+        }
+    }
+
+    /**
      * Toggles only the first entry with a matching id and redraws, which flips that entry's button
      * between unfollow and follow; with no match the view is untouched.
      */
@@ -168,23 +186,23 @@
                     infoLayout1.setVisibility(VISIBLE);
                     // Appends getCharmRankings to the charm prefix, so a value of 12 reads 魅：12.
                     charmText1.setText("魅：" + bean.getCharmRankings());
-                    careButton1.setVisibility(VISIBLE);
-                    // A filled slot always shows its button, labelled unfollow when cared and
-                    // follow otherwise.
+                    // A filled slot shows its button, labelled unfollow when cared and follow
+                    // otherwise, except for the viewer's own entry, whose button stays hidden.
+                    careButton1.setVisibility(isSelf(bean) ? INVISIBLE : VISIBLE);
                     careButton1.setText(bean.isCare() ? "取消关注" : "关注");
                 } else if (i == 1) {
                     ImageLoader2.loadImage(getContext(), avatar2, bean.getUserAvatar(), R.drawable.bg_5x3_holder_image);
                     nickname2.setText(NicknameFormatter.format(bean.getUserNickname()));
                     infoLayout2.setVisibility(VISIBLE);
                     charmText2.setText("魅：" + bean.getCharmRankings());
-                    careButton2.setVisibility(VISIBLE);
+                    careButton2.setVisibility(isSelf(bean) ? INVISIBLE : VISIBLE);
                     careButton2.setText(bean.isCare() ? "取消关注" : "关注");
                 } else if (i == 2) {
                     ImageLoader2.loadImage(getContext(), avatar3, bean.getUserAvatar(), R.drawable.bg_5x3_holder_image);
                     nickname3.setText(NicknameFormatter.format(bean.getUserNickname()));
                     infoLayout3.setVisibility(VISIBLE);
                     charmText3.setText("魅：" + bean.getCharmRankings());
-                    careButton3.setVisibility(VISIBLE);
+                    careButton3.setVisibility(isSelf(bean) ? INVISIBLE : VISIBLE);
                     careButton3.setText(bean.isCare() ? "取消关注" : "关注");
                 }
             }
@@ -223,20 +241,20 @@
                 listener.onAvatarClick(data.get(2).getUserId());
                 break;
             case R.id.careButton1:
-                if (data.size() < 1 || listener==null)
-                    return;
-                // Care taps always reach onCareClick whatever the care state; since only the id is
-                // passed, the listener must look up the entry's state itself, for example through
-                // getData.
+                if (data.size() < 1 || listener==null || isSelf(data.get(0)))
+                    return;
+                // Care taps reach onCareClick whatever the care state, except on the viewer's own
+                // entry; since only the id is passed, the listener must look up the entry's state
+                // itself, for example through getData.
                 listener.onCareClick(data.get(0).getUserId());
                 break;
             case R.id.careButton2:
-                if (data.size() < 2 || listener==null)
+                if (data.size() < 2 || listener==null || isSelf(data.get(1)))
                     return;
                 listener.onCareClick(data.get(1).getUserId());
                 break;
             case R.id.careButton3:
-                if (data.size() < 3 || listener==null)
+                if (data.size() < 3 || listener==null || isSelf(data.get(2)))
                     return;
                 listener.onCareClick(data.get(2).getUserId());
                 break;
@@ -250,6 +268,13 @@
     }
 
     /**
+     * True only when a non-empty viewer id is set and equals the entry's user id.
+     */
+    private boolean isSelf(CharmBean bean) {
+        return !TextUtils.isEmpty(selfUserId) && TextUtils.equals(bean.getUserId(), selfUserId);
+    }
+
+    /**
      * Both methods receive the tapped slot's user id, taken from the list stored by setData.
      */
     public interface CharmHeaderListener {
